The event search always shows registration state on each result row and never groups results under section headers, because both choices are fixed in the fragment. Screens that embed this search cannot, for example, show a plain list or a grouped one. Hosts should be able to choose both at creation time. The defaults must stay as they are today, so existing callers see no change.

Today createAdapter builds the session adapter through AppRegistry and then calls setShowRegistration(true) and setShowHeaders(false) unconditionally. Those two calls are the only display choices this fragment makes about its rows, and nothing outside the class can reach them. The fragment is created with a bare constructor, both by the default search router and through a factory registered by class name for the search results route. So the only sensible channel for per-instance options is the fragment's arguments Bundle. It survives recreation, and the platform already carries it for every Fragment.

I want two public argument keys, one for registration and one for headers, plus a static newInstance(showRegistration, showHeaders) that fills them in with setArguments. createAdapter reads getArguments() once. Registration is shown when the Bundle is missing or the key defaults to true. Headers are shown only when the Bundle exists and the key is true. I prefer this to public setters on the fragment, because setters would be lost when the system recreates the fragment. It is also better than subclassing, since the router and factory would have to know about the subclasses. The keys are public constants so that a factory that builds the fragment reflectively can still pass options through a Bundle of its own.

The resolved registration flag also goes into a field, because the @Subscribe handler onRegistrationStateChanged exists only to redraw rows when a ServiceConfig event arrives. According to its javadoc, the only reason for that redraw is a change in registration state. When the adapter is told not to show registration, the refresh is probably wasted work, so the handler skips it in that case. It keeps its existing null check for events that arrive before createAdapter has run. The field defaults to true, so an event that arrives before the adapter exists behaves exactly as before, because sessionAdapter is still null then. I have to fix the handler's comment, since it no longer redraws on every event.

For example, new EventSearchFragment() has no arguments. Under both the current and the new lines it yields registration shown and headers hidden, and a ServiceConfig event calls notifyDataSetChanged. newInstance(false, true) yields setShowRegistration(false) and setShowHeaders(true), and a later ServiceConfig event leaves the adapter alone. A Bundle that holds only the headers key still gets registration shown, because getBoolean falls back to true.

Loader handling is untouched: runSearch, createLoader, onLoadFinished and onLoaderReset do not depend on these options. A test should check three things. A fragment built without arguments configures the adapter exactly as today. newInstance round-trips both flags into the adapter. With registration hidden, a posted ServiceConfig event does not trigger a data-set notification.

@@ -39,7 +39,28 @@
  *
  */
 public class EventSearchFragment extends BaseSearchFragment {
+  /** Argument key: whether result rows show the registration state (default true). */
+  public static final String ARG_SHOW_REGISTRATION = "showRegistration";
+  /** Argument key: whether results are grouped under section headers (default false). */
+  public static final String ARG_SHOW_HEADERS = "showHeaders";
+
   private SessionAdapter sessionAdapter = null;
+  private boolean showRegistration = true;
+
+  /**
+   * Creates an event search with the given display options.
+   * @param showRegistration whether result rows show the registration state
+   * @param showHeaders whether results are grouped under section headers
+   * @return the new fragment
+   */
+  public static EventSearchFragment newInstance(boolean showRegistration, boolean showHeaders) {
+    EventSearchFragment fragment = new EventSearchFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_REGISTRATION, showRegistration);
+    args.putBoolean(ARG_SHOW_HEADERS, showHeaders);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -59,8 +80,11 @@
             }
           }
         });
-    sessionAdapter.setShowRegistration(true);
-    sessionAdapter.setShowHeaders(false);
+    // Without arguments, registration is shown and headers are hidden.
+    Bundle args = getArguments();
+    showRegistration = args == null || args.getBoolean(ARG_SHOW_REGISTRATION, true);
+    sessionAdapter.setShowRegistration(showRegistration);
+    sessionAdapter.setShowHeaders(args != null && args.getBoolean(ARG_SHOW_HEADERS, false));
     return sessionAdapter;
   }
 
@@ -88,8 +112,8 @@
   public void onRegistrationStateChanged(ServiceConfig serviceConfig) {
     // The event can arrive before createAdapter has run, hence the null check.
     // notifyDataSetChanged redraws the rows from the current cursor without running the search
-    // again.
-    if (sessionAdapter != null) {
+    // again. Rows that do not show registration have nothing to redraw, so they are left alone.
+    if (sessionAdapter != null && showRegistration) {
       sessionAdapter.notifyDataSetChanged();
     }
   }
